The helper that lets the backend answer every request in flight stops too early. When the app's handling of one answer starts another request, that request is still open when the helper returns. It can then land on a later test's screens, or on assertions that assumed everything had settled.

Right now settle() gets the dispatcher of HttpLib's static OkHttpClient and waits until its running and queued call counts add up to zero. It then idles the main looper once and returns. That final idle is where the app handles the answers that arrived after waitFor's last idle, since the callbacks probably post their results to the main thread. Handling an answer often means asking for more, such as the next page, a refresh, or user info after a token. Any call enqueued during that idle is never waited for. The rule runs settle() after the test precisely so no answer survives into the next test, so this gap defeats its purpose. A test that calls settle() directly, such as the clan home tab one, can also race against a request it believes is finished.

The fix is to repeat wait-then-idle until an idle leaves nothing in flight. I keep the existing waitFor call as the waiting step, because it already releases the store lock and so lets the backend answer. Adding one more fixed waitFor would only cover one extra round, not a chain of them. Writing the count sum out twice invites drift, so I put it in a small private helper that counts the calls in flight. The rule's comment about the static client should also name requests started while handling answers, since those are now covered.

The loop ends once an idle starts no further request, because each round either finds zero calls after the idle or goes back into waitFor, and each waitFor fails after its 10 second limit. The check after the idle runs on the test thread while it holds the store lock. A call enqueued from the main looper shows in the dispatcher's counts at once, so the check cannot miss it. Nothing changes for callers: settle() keeps its name, its signature and its throws clause.

Take a screen whose first answer triggers a second request. Today settle() sees the count drop to 0, idles, and the handler enqueues a call, making the count 1. settle() then returns with that call open. With the loop, the count of 1 after the idle sends it back into waitFor. The backend answers, the count falls to 0, the next idle starts nothing, and settle() returns. With no chained request, the first idle leaves 0 and the behaviour is the same as today. A test should pin down that a request started from an answer handler has completed by the time settle() returns.

@@ -82,7 +82,8 @@
                 store = records.get(server);
                 synchronized (store) {
                     test.evaluate();
-                    // The client is static: answers left in flight would reach the next test's screens.
+                    // The client is static: answers left in flight, or requests that handling them starts,
+                    // would reach the next test's screens.
                     settle();
                 }
             } finally {
@@ -106,13 +107,23 @@
         bus.set(null, null);
     }
 
-    /** Lets the backend answer every request in flight and the app handle the answers. */
+    /**
+     * Lets the backend answer every request in flight and the app handle the answers, again and again
+     * until handling them starts no further request.
+     */
     protected static void settle() throws Exception {
         Field client = HttpLib.class.getDeclaredField("client");
         client.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) client.get(null)).getDispatcher();
-        waitFor(() -> calls.getRunningCallCount() + calls.getQueuedCallCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            waitFor(() -> inFlight(calls) == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (inFlight(calls) > 0);
+    }
+
+    /** The calls the client runs or has queued. */
+    private static int inFlight(Dispatcher calls) {
+        return calls.getRunningCallCount() + calls.getQueuedCallCount();
     }
 
     /** Lets the backend answer and runs the main looper until the condition holds. */
